When someone types an exact article code into the search and the same text also appears in many article names, the article they asked for can be missing from the list. Results are sorted only by name and cut at 50 rows, so a code match whose name falls late in the alphabet is dropped. A short code such as "10" is enough to cause this. Articles whose code equals the search text should come first in the list, with and without stock display. The remaining matches should stay in name order, still limited to 50 rows.

Both queries answer two questions at once: which articles have a name that fits the typed text, and which article has exactly that text as its code. The condition in the stock query is `B.nombre like ? OR B.articulo = ?`, and the one in the other query is the same on `precios`. A row found through its code therefore sits in the same set as every row found through its name, and nothing in the result tells them apart.

The trouble comes from how that set is shortened. Each query starts with `TOP(50)` and ends with an `ORDER BY` on the name alone. SQL Server sorts by name, keeps the first fifty rows and throws the rest away. Whether the code match survives depends only on where its name falls in the alphabet, which has nothing to do with why it matched. An exact code is the most precise thing a user can type, yet it gets no preference at all.

Take the filter "10". The name pattern becomes "%10%" and the code comparison uses "10". Suppose sixty active articles in the list have 10 somewhere in their name, and the article with code 10 is called "Zapata freno", sorting after all of them. Under the present ordering it is row sixty-one, so the fifty returned rows do not include it. With the code match as the first sort key, that article gets 0 and the sixty others get 1, so it becomes the first row and the first forty-nine name matches follow it.

Now take "tornillo 10". Its pattern is "%tornillo%10%", and most likely no article has that whole text as its code. Every row then gets 1 from the new key, the key decides nothing, and the name order picks the same fifty rows as today, apart from ties between equal names, which neither ordering settles. An ordinary search by name should not look any different, which is what I want from a correction this narrow.

The ordering has to be done in the query. Sorting the list in Java after reading it would be too late, because the missing row has already been cut by then. Raising the limit only moves the threshold: a short enough code can still appear in more names than any number I choose, and the screens would have more rows to carry. Running a separate query for the code and joining the two lists would work, but it costs another round trip and needs care so that an article matching by both code and name does not appear twice.

So I put a `CASE` on the article code in front of the name in each `ORDER BY`. It uses the same equality as the `WHERE` clause against the same bound text, so the database applies the same comparison rules in both places, including whatever its collation says about upper and lower case. I leave the selected columns alone, so each row carries the same fields as before. If one code has several lots in the price list, all of those rows come first and are sorted by name among themselves.

The extra comparison needs one more placeholder, and this is where it would be easy to go wrong. The values are collected in `parametros` in the order in which the placeholders appear in the text. The new one is the last in both queries, after the user in the stock branch and after the price list in the other, so `filtro` has to be added at the very end of each branch. The stock branch goes from six values to seven and the other from four to five, and the comments that state those counts have to follow.

Since each query is being changed and its placeholder order matters, I also break the two long strings at their clauses. That lets the placeholders be checked against the list below them without scrolling sideways. The joins, the conditions and the limit keep their text; only the sort changes. The check against `listas_habilitadas` stays in the stock branch only, because whether the other branch should have it is a separate question.

For callers this is a change of order and, when the limit is reached, of which row is dropped. `FacturacionArticulosActivity` passes its own filter and `T700_NEW_ONLINE` uses the call without arguments, which goes through the same method, so both gain it with no change on their side. I expect them to show the rows in the order received, but that still has to be checked.

A test needs a database with more than fifty active articles whose names contain a short code, plus one article with that code and a name that sorts last. It should pin down that this article is the first row and that fifty rows come back, once with `G_VER_STOCK` at "NO" and once with another value. A second case with a text that is nobody's code should confirm plain name order. Running both branches also catches a missing or misplaced value, since either would break the statement or its results.

@@ -4,6 +4,8 @@
  * no-argument getlist searches with ConectionHelper.T700Filtro. ConectionHelper.G_VER_STOCK
  * decides whether quantities come from the stock table or are fixed at 1. The query text and its
  * parameter list are built side by side, so placeholders and values share one order.
+ * Articles whose code equals the search text are sorted ahead of the name matches, so the row
+ * limit cuts name matches first.
  */
 package com.ixteria.samm7;
 
@@ -28,6 +30,11 @@
         return getlist(ConectionHelper.T700Filtro);
     }
 
+    /**
+     * Searches by name and by exact article code. Rows whose code equals filtroBusqueda come
+     * first and the other matches follow; each group is in name order. The limit of 50 rows
+     * applies after that ordering, so a code match is not lost behind a long run of names.
+     */
     public List<Map<String, String>> getlist(String filtroBusqueda) {
         List<Map<String,String>> dataPINV = new ArrayList<>();
         String campoIva = "iva_incluido";
@@ -48,30 +55,48 @@
                 List<String> parametros = new ArrayList<>();
                 // Spaces become wildcards, so "tornillo 10" gives "%tornillo%10%", which matches
                 // names containing both words in that order; the unchanged text is also tried as
-                // an exact article code.
+                // an exact article code. Both queries bind that text twice: once to select the
+                // article and once, as the last value, to sort it ahead of the name matches.
+                // Sorting by name alone would let TOP(50) drop the article whose code was typed
+                // whenever enough names contain the same text.
                 String filtroNombre = filtro.replace(" ", "%");
                 String sqlPrecios = "Select TOP(40) precios.articulo, precios.nombre, 1 as cantidad, precios.precio FROM " + ConectionHelper.base_cliente + ".DBO.precios, articulos2 WHERE articulos2.estado = 'ACTIVO' AND (precios.nombre like '%" + filtro + "%' OR precios.articulo = '" + filtro + "') AND precios.articulo = articulos2.codigo AND precios.lote = articulos2.lote AND precios.almacen = '" + ConectionHelper.lalmacen + "' AND precios.lista = '" + ConectionHelper.llista + "' ORDER BY precios.nombre ";
                 // Any value other than "NO" selects the stock query. The FULL JOIN gives the
                 // warehouse's on-hand balance, or 0 when no stock row exists, and the query allows
-                // only lists enabled for ConectionHelper.lusuario. This branch binds six values,
-                // including the warehouse twice.
+                // only lists enabled for ConectionHelper.lusuario. This branch binds seven values,
+                // including the warehouse and the article code twice.
                 if(!ConectionHelper.G_VER_STOCK.equals("NO")){
-                    qr = " Select TOP(50) B.articulo, B.nombre, coalesce(C.saldo,0)  as cantidad, B.precio, A.servicio, A.ubicacion, A.impuesto, B.iva_incluido FROM precios B, articulos2 A FULL JOIN stock C ON (C.almacen = ? AND C.articulo = A.codigo AND C.lote = A.lote ) WHERE A.estado = 'ACTIVO' AND (B.nombre like ? OR B.articulo = ?) AND B.articulo = A.codigo AND B.lote = A.lote AND B.almacen = ? AND B.lista = ? AND B.lista IN (select lista from listas_habilitadas where usuario = ?) ORDER BY B.nombre ";
+                    qr = " Select TOP(50) B.articulo, B.nombre, coalesce(C.saldo,0)  as cantidad, B.precio, A.servicio, A.ubicacion, A.impuesto, B.iva_incluido"
+                            + " FROM precios B, articulos2 A FULL JOIN stock C ON (C.almacen = ? AND C.articulo = A.codigo AND C.lote = A.lote )"
+                            + " WHERE A.estado = 'ACTIVO' AND (B.nombre like ? OR B.articulo = ?)"
+                            + " AND B.articulo = A.codigo AND B.lote = A.lote"
+                            + " AND B.almacen = ? AND B.lista = ?"
+                            + " AND B.lista IN (select lista from listas_habilitadas where usuario = ?)"
+                            + " ORDER BY CASE WHEN B.articulo = ? THEN 0 ELSE 1 END, B.nombre ";
                     parametros.add(String.valueOf(ConectionHelper.lalmacen));
                     parametros.add("%" + filtroNombre + "%");
                     parametros.add(filtro);
                     parametros.add(String.valueOf(ConectionHelper.lalmacen));
                     parametros.add(String.valueOf(ConectionHelper.llista));
                     parametros.add(String.valueOf(ConectionHelper.lusuario));
+                    // Codigo exacto primero (ORDER BY)
+                    parametros.add(filtro);
                 } else {
                     // Without stock, cantidad is always 1 and ubicacion is coalesced to an empty
-                    // string. This branch binds four values and does not consult
-                    // listas_habilitadas.
-                    qr = " Select TOP(50) precios.articulo, precios.nombre, 1 as cantidad, precios.precio, articulos2.servicio, COALESCE(articulos2.ubicacion,'') as ubicacion, articulos2.impuesto, precios.iva_incluido FROM precios, articulos2 WHERE articulos2.estado = 'ACTIVO' AND (precios.nombre like ? OR precios.articulo = ?) AND precios.articulo = articulos2.codigo AND precios.lote = articulos2.lote AND precios.almacen = ? AND precios.lista = ? ORDER BY precios.nombre ";
+                    // string. This branch binds five values, the article code twice, and does not
+                    // consult listas_habilitadas.
+                    qr = " Select TOP(50) precios.articulo, precios.nombre, 1 as cantidad, precios.precio, articulos2.servicio, COALESCE(articulos2.ubicacion,'') as ubicacion, articulos2.impuesto, precios.iva_incluido"
+                            + " FROM precios, articulos2"
+                            + " WHERE articulos2.estado = 'ACTIVO' AND (precios.nombre like ? OR precios.articulo = ?)"
+                            + " AND precios.articulo = articulos2.codigo AND precios.lote = articulos2.lote"
+                            + " AND precios.almacen = ? AND precios.lista = ?"
+                            + " ORDER BY CASE WHEN precios.articulo = ? THEN 0 ELSE 1 END, precios.nombre ";
                     parametros.add("%" + filtroNombre + "%");
                     parametros.add(filtro);
                     parametros.add(String.valueOf(ConectionHelper.lalmacen));
                     parametros.add(String.valueOf(ConectionHelper.llista));
+                    // Codigo exacto primero (ORDER BY)
+                    parametros.add(filtro);
                 }
 
 
